Clearing the current priority with updateState stores 0, not the unset marker. A plain 0 then counts as a real priority, so getEffectivePriority no longer falls back to the base priority. A cleared current priority should read back as unset.

updateState rebuilds the packed long one field at a time. A set mask bit keeps the field from `bits`, and a clear bit takes the matching argument. The current priority has no argument, so when bit 16 of the mask is clear the code puts in a literal 0. Priorities in this format are read back as the stored value minus 21, and -21 is the unset marker. So 0 is an ordinary, valid priority. getEffectivePriority falls back to the base priority only when the current priority equals -21. A current priority cleared to 0 therefore hides whatever base priority the caller just set.

The right meaning of clearing a field with no argument is to leave it unset, so the fallback path works. I'll name the marker once as a private constant, UNSET_PRIORITY, and use it both where updateState clears the current priority and in the two comparisons in getEffectivePriority. That way the value written and the value tested cannot drift apart. I don't add a current-priority parameter to updateState. That would change a public signature that callers compile against, and nothing in this file needs an arbitrary current value.

Packing -21 should already be safe. When bit 16 is set and the stored field is unset, getCurrentPriority returns -21 and that value goes to ThreadStatePacker.pack today. So pack almost certainly accepts it and stores raw 0. The existing callers pass masks 119, 125 and 124, which all have bit 16 set, so their results do not change. The comment in updateState describes the 0 and has to be reworded.

Example: a value with current 7 and base 5, updated with mask 111 (everything kept except bit 16). Today the result has current 0, so getEffectivePriority starts from 0 and ignores the base. After the fix the current field reads -21, the fallback applies, and the priority going into the max and mapping steps is 5. With mask 127 the current field is kept whatever its value, so nothing changes. A test should clear bit 16 and check that getCurrentPriority returns -21. It should also check that, with max unset and the interrupted flag set, getEffectivePriority returns the base priority.

@@ -11,16 +11,20 @@
 
 public final class ThreadStateBits {
 
+  // A stored raw value of 0 reads back as this, and marks a priority field as unset.
+  private static final int UNSET_PRIORITY = -21;
+
   public static long updateState(
       long bits, boolean interrupted, boolean permitted, boolean pending,
       int basePriority, int maxPriority, long payload, int mask) {
     // A set mask bit keeps that field from bits, and a clear bit takes the argument. The current
-    // priority has no argument, so it becomes 0 when bit 16 is clear. Mask 127 keeps everything.
+    // priority has no argument, so it becomes unset when bit 16 is clear, and
+    // getEffectivePriority then falls back to the base priority. Mask 127 keeps everything.
     boolean b1 = (mask & 1) != 0 ? ThreadStateBits.isInterrupted(bits) : interrupted;
     boolean b2 = (mask & 2) != 0 ? ThreadStateBits.isPermitted(bits) : permitted;
     boolean b3 = (mask & 4) != 0 ? ThreadStateBits.isPending(bits) : pending;
     int ii1 = (mask & 8) != 0 ? ThreadStateBits.getBasePriority(bits) : basePriority;
-    int ii2 = (mask & 16) != 0 ? ThreadStateBits.getCurrentPriority(bits) : 0;
+    int ii2 = (mask & 16) != 0 ? ThreadStateBits.getCurrentPriority(bits) : UNSET_PRIORITY;
     int ii3 = (mask & 32) != 0 ? ThreadStateBits.getMaxPriority(bits) : maxPriority;
     long l1 = (mask & 64) != 0 ? ThreadStateBits.getPayload(bits) : payload;
     return ThreadStatePacker.pack(b1, b2, b3, ii1, ii2, ii3, l1);
@@ -75,11 +79,11 @@
    */
   public static final int getEffectivePriority(long bits) {
     int priority = getCurrentPriority(bits);
-    if (priority == -21) {
+    if (priority == UNSET_PRIORITY) {
       priority = getBasePriority(bits);
     }
     int maxPriority = getMaxPriority(bits);
-    if (maxPriority != -21) {
+    if (maxPriority != UNSET_PRIORITY) {
       priority = PriorityMath.combine(maxPriority, priority);
     }
     // Unless the first flag is set or the SDK level is 21, the priority goes through a round trip
